The app-open adapter keeps a loaded ad indefinitely. Once `onAdLoaded` stores it, `isAppOpenAdLoaded` keeps reporting true and `showAppOpenAdvertFromActivity` will show it no matter how long ago it loaded. App-open ads are meant to be shown soon after loading, and a very old one is likely stale.

A loaded ad should stop counting as loaded once it is older than four hours by default. In that case the show call should leave it unshown and log why.

Integrators need to be able to change this window, or turn it off by passing zero or less, with `setAppOpenAdExpirationMillis`.

Today the stored `appOpenAd` field is assigned in `onAdLoaded` and never cleared, and its comment says so. `isAppOpenAdLoaded` returns true whenever that field is non-null and the base class reports its loaded state. So the adapter's idea of "loaded" has no notion of time. Suppose an ad loads at app launch and the user leaves the app in the background for half a day. The next `showAppOpenAdvertFromActivity` still passes the `isAppOpenAdLoaded` check and calls `appOpenAd.show(activity)` on an ad that is many hours old. App-open inventory is short-lived by design, so showing such an ad is at best a wasted impression and at worst a failure that surfaces only through `onAdFailedToShowFullScreenContent`.

The fix belongs in this adapter because only it knows when its own ad arrived. `onAdLoaded` is the single place an ad is accepted. I record a wall-clock timestamp there, in a new `appOpenAdLoadedTimeStamp` field, right next to the assignment of `appOpenAd`. I use `System.currentTimeMillis()` because that is the clock the file already uses for `adLoadStartTimeStamp`. The two timestamps are therefore comparable if anyone ever wants to relate them.

Expiry is decided by a private `isAppOpenAdExpired` helper. It returns false when no ad is stored or when the expiration window is zero or negative. Otherwise it compares the ad's age, meaning now minus the load timestamp, against the window using a strict greater-than. An ad exactly at the limit still counts as fresh. If the wall clock goes backwards, the age comes out negative and the ad is also treated as fresh. I prefer that to throwing the ad away for a clock adjustment.

`isAppOpenAdLoaded` becomes the conjunction of three things: a stored ad, no expiry, and the base's loaded state. I keep the base call last, as it is now, so it is still skipped whenever the adapter already knows it has nothing usable. This single change is what keeps `showAppOpenAdvertFromActivity` from showing a stale ad, because that method already gates on `isAppOpenAdLoaded`. It also means any caller that polls `isAppOpenAdLoaded` through the adapter now gets false for an old ad. That is the point of the feature and the main behaviour a caller will notice.

I deliberately do not null out `appOpenAd` when it expires. The show listener's `onAdDismissedFullScreenContent` and `onAdShowedFullScreenContent` both dereference `appOpenAd` to build their log lines. Clearing the field at an unlucky moment could turn a log statement into a NullPointerException. Keeping the expired ad in place and simply refusing to count it as loaded is the safer choice. The next successful load replaces it, as it does today. I update the field's comment so it no longer implies the stored ad is always usable.

For the same reason I leave `appOpenStatus` alone on expiry. The only status value this file references is `LOADING`, and the base class probably manages the others. Resetting status from here would mean guessing at states I do not own. The adapter's own check reports the truth, and a reload proceeds normally, since the only status guard in `loadAppOpenAdvert` is the `LOADING` check.

The window is configurable. One network's sensible lifetime may not fit every integration, and some integrators may prefer the current unlimited behaviour. A private default constant holds four hours in milliseconds, computed as `4L * 60L * 60L * 1000L` so the arithmetic is done in longs. `setAppOpenAdExpirationMillis` replaces the instance value, and a matching getter exposes it. Zero or any negative number disables expiry, which restores exactly the present semantics. I considered a static setting shared across adapters, but the value concerns this ad unit's adapter instance. An instance field matches how `appOpenAd` and the timestamps are already held.

In `showAppOpenAdvertFromActivity` the existing branch stays as it is. I add an `else if` that logs when the ad is not shown and the stored ad has expired. The present comment says that without a loaded ad the call does nothing and reports no error. I keep that contract and do not invent a new error code. The file uses `-600201` for show failures, but those carry a network `AdError` code that does not exist here. I update the comment to say that an expired ad is treated like no ad and is only logged. The show call still fires no callback in that case.

In `loadAppOpenAdvert` I add a log line after the `LOADING` guard, noting when the load is replacing an expired ad. The flow is otherwise untouched. The base call still runs first, an empty ad unit id still returns early, the status is still set to `LOADING` before `AppOpenAd.load`, and `adLoadStartTimeStamp` is set where it was. The log only makes it clear in traces why a reload happened while an ad was still stored.

Worked example under the present lines. An ad loads at time T. The base reports loaded. `showAppOpenAdvertFromActivity` is called at T plus five hours. `isAppOpenAdLoaded` returns true and `appOpenAd.show(activity)` runs on the five-hour-old ad.

The same example under the new lines, with the default window of 14,400,000 ms. The age is 18,000,000 ms, which exceeds the window. `isAppOpenAdExpired` returns true, so `isAppOpenAdLoaded` returns false. The show branch is skipped, and the "expired, not shown" message is logged. If the integrator first calls `setAppOpenAdExpirationMillis(0)`, the helper returns false immediately and the ad is shown exactly as today.

A second example: show at T plus ten minutes with the default window. The age of 600,000 ms is well under the limit, so nothing changes from today. When no ad has ever loaded, `appOpenAd` is null, so `isAppOpenAdLoaded` is false as before. The expiry helper also returns false, so the new log line does not fire. The untouched load timestamp of zero never matters, because the helper checks for a stored ad first.

The class name returned by the network adapter stays the same. The constructor and all existing method signatures are unchanged, so the framework still instantiates the adapter the same way. The two new public methods are additive.

A test should pin down a few cases. With a short window, an ad whose recorded load time lies beyond it reports not loaded and is not shown. An ad at exactly the window boundary still counts as loaded. A non-positive window disables expiry entirely. A fresh `onAdLoaded` after expiry resets the timestamp, so the adapter reports loaded again. It should also check that an expired ad produces no `callbackError` from the show call. Clock control will probably need to come from injecting the timestamp in a test subclass or using a short window with a real delay.

@@ -25,19 +25,61 @@
 
 public class Yodo1MasbomdaAppOpenAdapter extends Yodo1MasAppOpenAdapterBase {
     /**
-     * This is assigned only in onAdLoaded, and the code here never clears it.
+     * This is assigned only in onAdLoaded, and the code here never clears it. Once the stored ad is
+     * older than the expiration window it is kept, but isAppOpenAdLoaded no longer counts it as
+     * loaded; the next successful load replaces it.
      */
     private AppOpenAd appOpenAd;
+
+    /**
+     * Default time after which a loaded app-open ad is treated as stale: four hours.
+     */
+    private static final long DEFAULT_APP_OPEN_AD_EXPIRATION_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * How long a loaded ad stays usable after it finished loading. Zero or a negative value turns
+     * expiry off.
+     */
+    private long appOpenAdExpirationMillis = DEFAULT_APP_OPEN_AD_EXPIRATION_MILLIS;
+
+    /**
+     * Wall-clock time of the last successful load, set together with appOpenAd in onAdLoaded.
+     */
+    private long appOpenAdLoadedTimeStamp;
 
     public Yodo1MasbomdaAppOpenAdapter(Yodo1MasAdapterBase.AdId adId) {
         super(adId);
 
     }
 
+    /**
+     * Sets how long a loaded app-open ad may still be shown after it finished loading. Zero or a
+     * negative value keeps a loaded ad usable for as long as it is stored.
+     */
+    public void setAppOpenAdExpirationMillis(long expirationMillis) {
+        appOpenAdExpirationMillis = expirationMillis;
+    }
+
+    public long getAppOpenAdExpirationMillis() {
+        return appOpenAdExpirationMillis;
+    }
+
+    /**
+     * True only when an ad is stored, expiry is enabled and the ad has been held longer than the
+     * expiration window. A negative age, from a clock set backwards, counts as fresh.
+     */
+    private boolean isAppOpenAdExpired() {
+        if (appOpenAd == null || appOpenAdExpirationMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - appOpenAdLoadedTimeStamp;
+        return age > appOpenAdExpirationMillis;
+    }
+
     @Override
     public boolean isAppOpenAdLoaded() {
-        // Both a stored ad and the base's loaded state are required.
-        return appOpenAd != null && super.isAppOpenAdLoaded();
+        // A stored ad that has not expired and the base's loaded state are all required.
+        return appOpenAd != null && !isAppOpenAdExpired() && super.isAppOpenAdLoaded();
     }
 
     @Override
@@ -54,6 +96,10 @@
         // A second load while one is in flight is ignored. The status changes to LOADING before
         // AppOpenAd.load is called.
         if (appOpenStatus == Yodo1MasAdapterBase.AdvertStatus.LOADING) return;
+        if (isAppOpenAdExpired()) {
+            // The stale ad stays stored until onAdLoaded replaces it.
+            Yodo1MasLog.d(TAG, "method: loadAppOpenAdvert, stored AppOpen ad has expired, replacing it...");
+        }
         Yodo1MasLog.d(TAG, "method: loadAppOpenAdvert, loading AppOpen ad...");
 
         trackLoadTime();
@@ -71,10 +117,13 @@
     @Override
     public void showAppOpenAdvertFromActivity(Activity activity) {
         super.showAppOpenAdvertFromActivity(activity);
-        // When no ad is loaded, the call does nothing and reports no error.
+        // When no ad is loaded, or the stored ad has expired, the call does nothing and reports no
+        // error. An expired ad is only logged.
         if (isAppOpenAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showAppOpenAdvert, show appOpen ad...");
             appOpenAd.show(activity);
+        } else if (isAppOpenAdExpired()) {
+            Yodo1MasLog.d(TAG, "method: showAppOpenAdvert, AppOpen ad expired, not shown");
         }
 
     }
@@ -144,9 +193,10 @@
             super.onAdLoaded(ad);
             // The show callback is attached before the ad is stored, so this ad's full-screen
             // events reach appOpenAdShowListener. adSource comes from the name of the mediation
-            // adapter class that served the ad.
+            // adapter class that served the ad. The load time starts the expiration window.
             ad.setFullScreenContentCallback(appOpenAdShowListener);
             appOpenAd = ad;
+            appOpenAdLoadedTimeStamp = System.currentTimeMillis();
             adSource = Yodo1MasbomdaUtils.getAdSource(appOpenAd.getResponseInfo().getMediationAdapterClassName());
 
             String msg = Yodo1MasbomdaUtils
